Location can only be asked for as precise access. A screen that would do fine with a rough position has no way to say so, and a user who has already allowed approximate location is still prompted again and, on refusing, counted as a denial. Let a caller state that approximate location is good enough. Having either kind should then count as granted, the user should be offered both in one prompt, and the listener should get a single answer for that prompt. Callers that do not ask for this, including contacts requests, must behave as they do now.

Today requestLocationPermission names exactly one permission, ACCESS_FINE_LOCATION, and requestPermission checks that one string and passes arrayOf(permission) to the fragment. Nothing in that path knows about ACCESS_COARSE_LOCATION. A screen that only needs to centre a map or sort places by distance therefore has to demand more than it needs, and a user who has granted approximate access is treated exactly like one who has granted nothing.

This matters more on recent platforms. Since Android 12 the system dialog lets the user choose between precise and approximate, and for apps that target that version the platform expects both permissions in the same request; on some releases a request for the precise one alone is ignored. So an honest "either will do" request has to carry both names, and a single-permission path cannot express it.

Simply sending two permissions is not enough, because the result side walks the arrays entry by entry. In handlePermissionResult each index leads to its own listener call, and onRequestPermissionsResult does the same through forEachIndexed. If the user picks approximate, the arrays hold ACCESS_FINE_LOCATION with PERMISSION_DENIED and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. With the present loop handlePermissionResult would call onPermissionDenied(50_003) and then onPermissionGranted(50_003), two contradictory answers under one code. A listener has no means to tell which one counts.

I make the choice an opt-in parameter, acceptApproximate, last in the list and false by default. The map fragment calls requestLocationPermission(this, this) and forwards its answers to handlePermissionResult; that call keeps compiling and keeps asking for precise access alone. Turning approximate on for everybody would be less work, but it would hand a rough position to screens that may depend on an exact one, and that decision belongs to each screen.

Inside requestPermission I add an optional alternative next to permission rather than turning permission into an array. The contacts request passes its arguments by name and has no alternative, so it needs no change at all. The body builds a list of the accepted permissions with listOfNotNull and opens the dialog only when all of them are denied. With no alternative the list has one element, so the check and the array handed to the fragment are the same as now. The code for versions before runtime permissions still reports a grant directly.

Take a phone where approximate is granted and precise is not. At present checkSelfPermission returns PERMISSION_DENIED for the precise permission, so requestPermissions runs. With acceptApproximate on, the all check finds the coarse permission granted and the listener gets onPermissionGranted(50_003) straight away, with no dialog. With it off, the precise permission is requested exactly as before. The listener is not told which of the two kinds it has; a screen that cares can check ACCESS_FINE_LOCATION itself, and the doc comment says so.

For the answers I put the decision in one helper, indicesToReport, which both result methods use to pick the entries they act on. For an ordinary result it returns permissions.indices, so every entry is still handled in order. Only when the code is LOCATION_REQUEST_CODE and both location permissions are present does it return a single index: the first granted entry, or the precise one when neither is granted. In the approximate example it yields index 1, so handlePermissionResult calls onPermissionGranted(50_003) once. If both are denied it yields the index of ACCESS_FINE_LOCATION, and onPermissionDenied(50_003) arrives once.

Returning an index instead of a collapsed grant value is deliberate. onRequestPermissionsResult needs the permission name as well as the grant, because its denied branch deals with the rationale for that particular permission. With one index that branch runs at most once per location prompt, whereas two denied entries would probably send the user through the same follow-up twice. I considered a separate request code for the combined request instead, but listeners receive the code, and a second number for location would be one more thing for them to recognise.

Empty arrays, which the platform delivers when a request is interrupted, fail the test for both permissions and fall through to an empty range, so the listener still hears nothing. One thing still has to be checked outside this code: the app must declare ACCESS_COARSE_LOCATION in its manifest, otherwise the system will probably refuse that entry on its own and only the precise answer will count. The comments that promise one call per entry also need amending, since the combined location request is now the exception.

Tests should pin the single call for precise denied with approximate granted, for both granted and for both denied, through each of the two result methods. They should also confirm that a lone ACCESS_FINE_LOCATION result, and a two-permission result under some other code, still give one call per entry. On the request side, the cases worth fixing are that an existing approximate grant is enough only when acceptApproximate is true, and that the array sent with it holds both names.

@@ -3,7 +3,8 @@
  * PermissionListener. A request method checks the current grant state and either asks the system
  * through the fragment or reports a grant at once. The host later forwards the fragment's result
  * callback to onRequestPermissionsResult or handlePermissionResult, which map each grant result
- * back to the listener under the same request code.
+ * back to the listener under the same request code. A location request that also accepts
+ * approximate access is the exception: its two grant results are reported as one answer.
  */
 package app.permission
 
@@ -33,12 +34,19 @@
         fun onPermissionDenied(requestCode: Int)
     }
 
+    /**
+     * Asks for precise location. With [acceptApproximate] on, approximate location is good enough:
+     * both are offered in one dialog and having either counts as granted. A listener that needs to
+     * know which one it got has to check ACCESS_FINE_LOCATION itself.
+     */
     fun requestLocationPermission(
         fragment: Fragment,
         listener: PermissionListener,
+        acceptApproximate: Boolean = false,
     ) = requestPermission(
         fragment = fragment,
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        alternative = if (acceptApproximate) Manifest.permission.ACCESS_COARSE_LOCATION else null,
         requestCode = LOCATION_REQUEST_CODE,
         listener = listener
     )
@@ -56,6 +64,7 @@
     private fun requestPermission(
         fragment: Fragment,
         permission: String,
+        alternative: String? = null,
         requestCode: Int,
         listener: PermissionListener,
     ) {
@@ -65,12 +74,14 @@
             // if android version below 23 don't need to request permission.
             // just return permission granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val accepted = listOfNotNull(permission, alternative)
                 when {
-                    // Only a denied permission triggers the system dialog, and its answer arrives
-                    // later through the fragment's result callback, not here.
-                    ContextCompat
-                        .checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED -> {
-                        fragment.requestPermissions(arrayOf(permission), requestCode)
+                    // The system dialog is triggered only when every accepted permission is denied,
+                    // and its answer arrives later through the fragment's result callback, not here.
+                    accepted.all {
+                        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+                    } -> {
+                        fragment.requestPermissions(accepted.toTypedArray(), requestCode)
                     }
                     else -> listener.onPermissionGranted(requestCode)
                 }
@@ -88,10 +99,11 @@
         shouldShowRequestRationale: Boolean,
         listener: PermissionListener?,
     ) {
-        // Each permission in the result is handled on its own, so a result for several permissions
-        // can call the listener several times with the same request code; grantResults is read at
-        // the same index and must be at least as long as permissions.
-        permissions.forEachIndexed { index, permission ->
+        // Each reported permission is handled on its own, so a result for several permissions can
+        // call the listener several times with the same request code, unless indicesToReport merges
+        // them; grantResults is read at the same index and must be at least as long as permissions.
+        indicesToReport(requestCode, permissions, grantResults).forEach { index ->
+            val permission = permissions[index]
             when (grantResults[index]) {
                 PackageManager.PERMISSION_DENIED -> {
                     // With rationale handling on, a denial for which the system offers no
@@ -112,15 +124,37 @@
         }
     }
 
+    /**
+     * Picks the entries of a result that the listener hears about. That is every entry, except when
+     * precise and approximate location were requested together: then it is the first granted one,
+     * or the precise one when both are denied.
+     */
+    private fun indicesToReport(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Iterable<Int> {
+        val preciseIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val acceptsEither = requestCode == LOCATION_REQUEST_CODE &&
+            preciseIndex >= 0 &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        if (!acceptsEither) return permissions.indices
+
+        val grantedIndex = permissions.indices.firstOrNull { index ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return listOf(grantedIndex ?: preciseIndex)
+    }
+
     fun handlePermissionResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
         listener: PermissionListener?,
     ) {
-        // Maps each entry straight to the listener, with no rationale check and no settings
-        // redirect.
-        permissions.indices.forEach { index ->
+        // Maps each reported entry straight to the listener, with no rationale check and no
+        // settings redirect.
+        indicesToReport(requestCode, permissions, grantResults).forEach { index ->
             when (grantResults[index]) {
                 PackageManager.PERMISSION_DENIED -> listener?.onPermissionDenied(requestCode)
                 PackageManager.PERMISSION_GRANTED -> listener?.onPermissionGranted(requestCode)
